When PDF generation fails for an imported document, the document keeps its imported status and is picked up again on the very next processing run, forever. A document that always fails is retried endlessly. Because the import list only takes the newest five imported documents, a handful of such documents can fill every slot so that older documents are never archived. The same applies to documents dropped for running past the 30-minute limit. Failing documents should get a pause before they are retried. After a few failed attempts they should be set aside until restart, so the rest of the queue keeps moving. Documents that are set aside should be reported periodically.

Right now `process()` asks `self.getImportList()` for imported documents. That query filters on `d.status=:status` with `Document.Status.IMPORTED`, orders by `creationDate desc` and caps the result with `q.setMaxResults(5)`. For each document that is not already in `parallel`, and while `totalScansInProcess < 5`, it starts a `ProcessThread` that calls `processDocument`. Inside `processDocument` the call to `recognitionService.generatePDF(d)` and the later `self.attachArchiveToDocument` sit in a try block. The catch only logs "Cannot generate pdf for document ..." and returns. Only `attachArchiveToDocument` moves the status on, to `RECOGNIZED`. After a failure the document therefore stays `IMPORTED`.

That is the root of the problem. Once the thread finishes, the next `process()` run sees `!pt.isAlive()` and removes the id from `parallel`. The document comes back from `getImportList()` and is started again straight away. Nothing remembers that it just failed. Suppose documents 41 to 45 are the five newest imported ones and all of them make the recognizer throw. Every tick then returns exactly those five and restarts them. Document 40 never appears in the list at all, because the limit of five is used up before it. The queue is blocked by its own failures. The 30-minute branch has the same gap: the thread is interrupted, the id is dropped from `parallel` with a warning, and the document is eligible again on the next tick.

I want the service to remember failures per document. After a failure, the document should wait a retry delay before it is offered again. After a fixed number of failures it should not be offered again at all for the lifetime of the service. I also want those abandoned documents to be reported every so often instead of disappearing silently.

The obvious alternative is a new status such as "failed" on the entity. That would survive restarts and show up in the data. But the only statuses this code uses are `IMPORTED` and `RECOGNIZED`. A new one means changing the enum and probably the stored values that other parts of the program read. That touches saved data I should not reshape for this. So I keep the bookkeeping in memory on the service. A restart gives abandoned documents a fresh chance, which is a reasonable default once someone has fixed the cause. The limits become constants: three attempts and a ten-minute retry delay.

Where should the filtering happen? I could skip blocked documents inside the loop in `process()`. But then `getImportList()` still spends its five slots on them, and the clog stays. The exclusion has to go into the query, so the limit of five applies only to documents that may actually run. I extend the where clause with `d.id not in (:blocked)` when the blocked set is non-empty. When it is empty I leave that clause out entirely, because an empty collection parameter in an `in` clause is not portable across JPA providers. The signature of `getImportList()` stays as it is, and so does the method on the interface. It is still reached through the `self` proxy with its read-only transaction. The proxy delegates to this same instance, so the private helper that computes the blocked set sees the same map.

The failure records live in a map keyed by document id. Each record holds the attempt count, the time of the last failure and the last reason. The map is written from the worker threads started by `process()` and read by the scheduler thread inside `getImportList()`, so it has to be thread-safe. I use a `ConcurrentHashMap` so that the plain `remove` on success and on deletion is safe without extra locking. The read-modify-write of a record, and the scans over all entries, are done in `synchronized (failures)`. That keeps a record from being half updated while it is read. The record class is a small static nested class next to `ProcessThread`.

Failures are recorded in two places. The first is the existing catch in `processDocument`. It keeps its log line, which still uses `d.getId()`, and then registers the failure with the exception message. A successful `attachArchiveToDocument` clears any earlier record for that id. The second is the 30-minute branch in `process()`: right after the existing warning, the timeout counts as a failure. There is one edge case. If the interrupted worker then throws inside the try block of `processDocument`, that same run may be counted twice. I accept that. The document has already run over the 30-minute limit, and a second count only brings its abandonment one step closer. Exceptions that escape `processDocument` before the try block, for example from loading the document, still propagate to `ProcessThread.run` and are only logged there as today. I am not widening the catch, because that would change what `processDocument` throws.

`removeDocument` also drops the record for its id once it removes the entity, so deleted documents do not stay in the map. The record is dropped even when the entity was already gone. The map stays bounded by the number of documents that failed and still exist.

For reporting, the class already has a `lastNotificationTime` field that nothing uses. I use it to throttle a summary. At the end of `process()`, once at least an hour has passed since the last summary, the service builds a list of abandoned documents with their last reasons. If the list is not empty, it logs one warning naming each document and its last reason, and stores the current time. That way an abandoned document is not forgotten, and the log is not flooded every tick. I do not route this through the injected mail service. Its interface is defined elsewhere and I would only be guessing at its methods. The log summary gives the same information without depending on that.

Take document 42 failing at time t. Today it is offered again on the next tick, say t plus one minute, and started again. With the change its record has one attempt and the last failure at t. Since `now - lastFailureTime < RETRY_DELAY`, it is in the blocked set. The query skips it, and its slot in the top five goes to the next imported document. After t plus ten minutes it is offered again. If it fails a third time, `attempts >= MAX_ATTEMPTS` holds. A warning says it will not be processed again until restart, and from then on it shows up in the hourly summary. Now take the five failing documents 41 to 45 from before. After their first failures all five are blocked, so the query returns document 40 and older ones, and the queue drains.

Registering a failure logs its own line. An abandoned document gets a warning with the last reason. A document that is still retryable gets an info line saying when it may run again. The existing error log from the catch stays unchanged. The start log in `process()`, the scan counting, the limit of five scans and the 30-minute timeout all keep their values and texts.

A test should pin down the following. A document whose `generatePDF` throws is not returned by `getImportList()` within the retry delay, and is returned again after it. After three failures it is never returned again. A success clears the record, so a later single failure starts counting from one. Documents behind blocked ones now appear in the list of five. With no failures, the query is exactly as before, with no extra `in` clause. The timeout path should count one attempt. `removeDocument` should leave no record behind.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -43,6 +44,12 @@
     private CommonRepository  commonRepository;
     @Autowired
     private BPSFileRepository bpsFileRepository;
+
+    private static final int  MAX_ATTEMPTS        = 3;
+    private static final long RETRY_DELAY         = 10*60*1000/*10 min*/;
+    private static final long NOTIFICATION_PERIOD = 60*60*1000/*1 hour*/;
+
+    private final Map<Long, Failure> failures = new ConcurrentHashMap<Long, Failure>();
 
     @Override
     @Transactional(rollbackFor = {Exception.class})
@@ -61,9 +68,11 @@
             try {
                 BPSFile f = recognitionService.generatePDF(d);
                 self.attachArchiveToDocument(docId, f);
+                failures.remove(docId);
                 logger.info("document " + d.getId() + " archived");
             } catch (Exception e) {
                 logger.error("Cannot generate pdf for document " + d.getId(), e);
+                registerFailure(docId, String.valueOf(e.getMessage()));
             }
         }
     }
@@ -85,6 +94,65 @@
             logger.info("deleting document id="+d.getId()+" dt="+d.getDocumentType()+" created at "+ DateUtils.formatDate(d.getCreationDate(), false)+" with "+d.getScans().size()+" scans");
             entityManager.remove(d);
         }
+        failures.remove(docId);
+    }
+
+    static class Failure {
+        private int    attempts;
+        private long   lastFailureTime;
+        private String lastReason;
+    }
+
+    private void registerFailure(long docId, String reason) {
+        synchronized (failures) {
+            Failure f = failures.get(docId);
+            if (f == null) {
+                f = new Failure();
+                failures.put(docId, f);
+            }
+            f.attempts++;
+            f.lastFailureTime = System.currentTimeMillis();
+            f.lastReason = reason;
+            if (f.attempts >= MAX_ATTEMPTS) {
+                logger.warn("document " + docId + " failed " + f.attempts + " times, it will not be processed again until restart, last reason: " + reason);
+            } else {
+                logger.info("document " + docId + " failed " + f.attempts + " times, next attempt not earlier than in " + (RETRY_DELAY / 1000) + " seconds");
+            }
+        }
+    }
+
+    private Set<Long> getBlockedDocuments() {
+        Set<Long> blocked = new HashSet<Long>();
+        long now = System.currentTimeMillis();
+        synchronized (failures) {
+            for (Map.Entry<Long, Failure> e : failures.entrySet()) {
+                Failure f = e.getValue();
+                if (f.attempts >= MAX_ATTEMPTS || now - f.lastFailureTime < RETRY_DELAY) {
+                    blocked.add(e.getKey());
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private void reportAbandonedDocuments() {
+        long now = System.currentTimeMillis();
+        if (now - lastNotificationTime < NOTIFICATION_PERIOD) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (failures) {
+            for (Map.Entry<Long, Failure> e : failures.entrySet()) {
+                Failure f = e.getValue();
+                if (f.attempts >= MAX_ATTEMPTS) {
+                    sb.append(" ").append(e.getKey()).append(" (").append(f.lastReason).append(")");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            logger.warn("documents abandoned after " + MAX_ATTEMPTS + " attempts:" + sb);
+            lastNotificationTime = now;
+        }
     }
 
     static class ProcessThread extends Thread {
@@ -146,8 +214,13 @@
     @Override
     @Transactional(readOnly = true)
     public List<Document> getImportList() {
-        TypedQuery<Document> q = entityManager.createQuery("select d from " + Document.class.getName() + " d where d.status=:status order by creationDate desc", Document.class);
+        Set<Long> blocked = getBlockedDocuments();
+        TypedQuery<Document> q = entityManager.createQuery("select d from " + Document.class.getName() + " d where d.status=:status"
+                + (blocked.isEmpty() ? "" : " and d.id not in (:blocked)") + " order by creationDate desc", Document.class);
         q.setParameter("status", Document.Status.IMPORTED);
+        if (!blocked.isEmpty()) {
+            q.setParameter("blocked", blocked);
+        }
         q.setLockMode(LockModeType.NONE);
         q.setMaxResults(5);
         List<Document> result = q.getResultList();
@@ -176,6 +249,7 @@
                 } catch (Exception ignore) { }
                 toRemove.add(id);
                 logger.warn("removing document " + id + " because it is in process more than 30 minutes");
+                registerFailure(id, "processing timeout");
             } else {
                 totalScansInProcess+=pt.getTotalScans();
             }
@@ -195,6 +269,7 @@
                 }
             }
         }
+        reportAbandonedDocuments();
 
     }
 }
